The menu parser hands back every menu in the reply, including those the server marks as switched off with isEnable 0, and their submenus too. Code that draws an account's menu bar has to filter these itself and must also remember to hide the submenus of a disabled parent. Provide a way to get only the enabled menus, where disabling a menu hides its whole branch. Existing parsing stays as it is.

Today `parseMenus` walks the "menulist" array through `addMenus`. Each entry becomes a `publicAccountMenuModel`, and `isEnable` is copied in with `getInt(obj, "isEnable", 1)`. Its "children" are then flattened right after it. Nothing looks at that flag again. So a disabled menu comes back next to enabled ones, and its submenus come back with it, with their `menuFid` pointing at the disabled parent. Any screen that wants to draw only live menus has to filter twice: once on the flag, and once on the ancestry. The ancestry part is easy to get wrong, because the flat list no longer shows nesting except through `menuFid`.

The parser is the one place that still knows the tree shape while it walks it, so the filter belongs in the recursion. I add a `boolean enabledOnly` parameter to `addMenus` and pass it through the recursive call. When the flag is set and an entry's `isEnable` is 0, the loop skips that entry with `continue`. That skips both adding it and descending into its children, so a disabled parent removes its whole branch with no extra bookkeeping. I read `isEnable` once into a local before building the model and reuse it for `setmenu_isenable`, so the stored value is unchanged. A new public method, `parseEnabledMenus`, calls the walk with `true`. `parseMenus` calls it with `false`, which leaves `parseMenus`, `buildMenus` and `parseMenu` returning and storing exactly what they do now. I chose not to filter after the fact in `parseMenus`' result. That would mean rebuilding the tree from `menuFid` values, which can be empty strings when a reply has no `menuId`.

Some edge cases. Only the value 0 disables. A missing or null `isEnable` still defaults to 1, and any other number counts as enabled, which matches the existing default. The `orders` fallback stays the index `i` in the reply array, so a skipped sibling does not renumber the ones after it. `level` and `menuFid` defaults are unaffected because they come from the parent, and a kept child's parent is always kept. A non-numeric `isEnable` still throws from `getAsInt` as before. It now throws before the string fields are read, but the caller sees the same kind of failure. A null array still gives an empty list on both paths.

Here is an example. Take a menulist of [{menuId:"1", isEnable:0, children:[{menuId:"2"}]}, {menuId:"3"}]. `parseMenus` returns three menus: "1"; then "2" with menuFid "1" and level 1; then "3" with orders 1. That is true both today and after the change. `parseEnabledMenus` on the same array returns only "3", still with orders 1 and level 0. If the first entry instead has isEnable 1 and its child has isEnable 0, the enabled-only result is "1" and "3".

A test in the existing parser test should pin down four things. A disabled parent drops its children. A disabled child leaves its parent in place. A missing `isEnable` is kept. `parseMenus` on the same input still returns every entry in reply order.

@@ -35,7 +35,7 @@
      */
     public List<publicAccountMenuModel> parseMenus(JsonArray menuArray, String accountid) {
         List<publicAccountMenuModel> menus = new ArrayList<publicAccountMenuModel>();
-        addMenus(menus, menuArray, accountid, "", 0);
+        addMenus(menus, menuArray, accountid, "", 0, false);
         return menus;
     }
 
@@ -44,6 +44,17 @@
      */
     public List<publicAccountMenuModel> buildMenus(JsonArray menuArray, String accountid) {
         return parseMenus(menuArray, accountid);
+    }
+
+    /**
+     * Like parseMenus, but leaves out every menu whose isEnable is 0 together with all of its
+     * submenus, so a disabled menu hides its whole branch. A menu without isEnable counts as
+     * enabled. A null array gives an empty list.
+     */
+    public List<publicAccountMenuModel> parseEnabledMenus(JsonArray menuArray, String accountid) {
+        List<publicAccountMenuModel> menus = new ArrayList<publicAccountMenuModel>();
+        addMenus(menus, menuArray, accountid, "", 0, true);
+        return menus;
     }
 
     /**
@@ -61,12 +72,16 @@
         }
     }
 
-    private void addMenus(List<publicAccountMenuModel> menus, JsonArray menuArray, String accountid, String fid, int level) {
+    private void addMenus(List<publicAccountMenuModel> menus, JsonArray menuArray, String accountid, String fid, int level, boolean enabledOnly) {
         if (menuArray == null) {
             return;
         }
         for (int i = 0; i < menuArray.size(); i++) {
             JsonObject obj = menuArray.get(i).getAsJsonObject();
+            int isEnable = getInt(obj, "isEnable", 1);
+            if (enabledOnly && isEnable == 0) {
+                continue;
+            }
             publicAccountMenuModel model = new publicAccountMenuModel();
             model.setmenu_accountid(accountid);
             model.setmenu_menuid(getString(obj, "menuId", ""));
@@ -78,11 +93,11 @@
             model.setmenu_command_value(getString(obj, "commandValue", ""));
             model.setmenu_notes(getString(obj, "notes", ""));
             model.setmenu_orders(getInt(obj, "orders", i));
-            model.setmenu_isenable(getInt(obj, "isEnable", 1));
+            model.setmenu_isenable(isEnable);
             model.setmenu_level(getInt(obj, "level", level));
             menus.add(model);
             if (obj.has("children") && obj.get("children").isJsonArray()) {
-                addMenus(menus, obj.getAsJsonArray("children"), accountid, model.menu_menuid, model.menu_level + 1);
+                addMenus(menus, obj.getAsJsonArray("children"), accountid, model.menu_menuid, model.menu_level + 1, enabledOnly);
             }
         }
     }
